When a lesson cannot be found, its screen shows the same loading display as a lesson still on its way, so the user waits for something that never comes. Say plainly that the lesson is unavailable and suggest going back to choose another.

The missing entry of LessonListItems has a LoadingBlock as its whole body, and its own comment says that this is the same block as loading draws. The two states have separate names but one appearance. Someone who opens a lesson that does not exist gets a display that promises progress, with nothing to tell them that waiting is pointless or what to do next.

I keep the entry's name and its LazyItemScope receiver type and change only what it draws, because entries here are meant to go straight to item(content = ...). That way whatever list already passes missing probably needs no change. A timeout that starts with LoadingBlock and later switches to a message is tempting, but it needs remembered state, and the header comment says that these entries keep none. A retry or back button would need a callback, which a plain value of this type cannot take. Two lines of muted text, a short statement in titleMedium and a hint in bodyMedium, say enough without either.

For a lesson that is absent, missing gives a LoadingBlock today; with the new body it gives "This lesson isn't available", an 8 dp gap, "Go back and choose another lesson." and another 8 dp gap. The header comment speaks of a single muted note per entry, so it has to be reworded to allow for text in more than one part. The wording sits in the code as English literals, since I have no existing string resource that I know to fit; if the app is translated, both sentences should move to resources.

One thing still has to be checked: that the lesson screen picks missing only once the lookup has finished. If it also uses it while data is on its way, the message would flash up before the lesson, and that call should use loading instead. A Compose UI test should place missing in a LazyColumn and assert that both sentences are displayed.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed entries for lazy lists as composable lambdas with a LazyItemScope receiver, grouped
  * into one object per screen, so a list can pass them straight to item(content = ...). Each entry
- * draws either a section label or muted note followed by vertical spacing, or a LoadingBlock. They
+ * draws a section label or muted text, with vertical spacing after each, or a LoadingBlock. They
  * keep no state and need no call order.
  */
 package net.alvorix.academyapp.ui
@@ -41,10 +41,22 @@
   }
 
   /**
-   * Draws the same LoadingBlock as loading.
+   * Tells the user that the lesson cannot be shown and hints at going back. Meant for a finished
+   * lookup that found nothing; use loading while the lesson is still on its way.
    */
   internal val missing: @Composable LazyItemScope.() -> Unit = {
-    LoadingBlock()
+    Text(
+      text = "This lesson isn't available",
+      style = MaterialTheme.typography.titleMedium,
+      color = SentinelMuted,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+      text = "Go back and choose another lesson.",
+      style = MaterialTheme.typography.bodyMedium,
+      color = SentinelMuted,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
   }
 }
 
